Opening the photo viewer on a list of pictures is fragile about what callers pass. The method accepts any List, yet it crashes with a ClassCastException unless the list happens to be an ArrayList, so a fixed-size list or a sublist never reaches the screen. A start index outside the list is also taken at face value by the counter, which can open on something like "8/5". Any non-empty List of URLs should open the viewer. An index outside the list should open the nearest page, with a counter that matches it. Valid launches should look the same as today.

The list overload of startActivity promises more than it delivers. Its parameter is declared as List<String>, and the only condition it checks is that the list is non-null and has at least one element. It then casts to ArrayList<String> to fill the "imgs" extra. The comment beside the cast turns this into a rule for callers, but the compiler cannot enforce it, so a perfectly reasonable argument compiles and then fails at run time.

The second weakness is the index. It goes into the "position" extra unchecked, and initVariables writes the opening counter as position plus one over imgs.size(), again with no bounds. The pager behaves differently: a ViewPager moves a requested item outside its range to the nearest valid one. initVariables probably hands it the same raw index, so the page on screen is a real one while the counter names a page that does not exist. It only corrects itself when onPageSelected next writes the text, which needs the user to swipe.

Two inputs make this concrete. With Arrays.asList(a, b, c) and index 1, the present cast throws a ClassCastException before the activity is started; with a copy into a new ArrayList, the extra holds a, b, c in that order and the counter reads "2/3". With an ArrayList of five URLs and index 7, the present code writes "8/5"; with the index brought into range it becomes 4 and the counter reads "5/5". An index of -1 on the same list gives "0/5" today and "1/5" afterwards.

For the list, I copy unconditionally with new ArrayList<>(imgs). Narrowing the parameter to ArrayList would make the rule explicit, but it would break any caller that holds a List variable and push the conversion onto each of them. An instanceof test that copies only when needed would also work, but it saves very little for a list of URLs and leaves two paths to think about. Copying keeps order, duplicates and size, so a caller that already passes an ArrayList gets an equal extra.

For the index, I correct it in initVariables, inside the branch that already knows the list is non-empty. Doing it in startActivity would cover only intents built there, while the screen is where the counter and the pager have to agree. Reassigning position before the counter is written means whatever uses that variable later gets the corrected value too. I could instead ask the pager for its current item after it has been set, but then the counter would depend on the order of the set-up calls, and single-picture mode would need separate treatment. Refusing a bad index with a toast would be harsher than needed, since there are pictures to show.

The bounds need care. A negative index becomes 0, an index greater than or equal to the count becomes count minus one, and everything else passes through untouched. With one picture, any index ends at 0. The count cannot be zero there, because the branch requires imgs.size() > 0, so count minus one never goes below the first page. An empty or null list never reaches the cast at all, so the toast branch is unaffected.

The counter text is built by the same expression at start-up and in onPageSelected. I move it into one small private method so that the opening text and the text after a swipe cannot drift apart, and the explanation that it is 1-based moves with it. The class comment and a comment on the list overload should state the new contract, and the remark telling callers to hand in an ArrayList has to go because it is no longer true.

A test should start the viewer with an Arrays.asList value and check that the "imgs" extra equals the input. Others should open a list with an index past the end and with a negative one, and check both the counter and the pager's current item. The existing kind of launch, an ArrayList of three pictures at index 1, should still read "2/3". The chat message adapter passes a single string, so it uses the other overload and sees no difference.

@@ -4,8 +4,8 @@
  * URL, and both show a toast and start nothing when there is nothing to show. The base class
  * inflates the layout returned by initViews and then calls initVariables. initVariables reads
  * those extras, builds a DraweePagerAdapter over the list and wires the circle indicator and the
- * "n/total" counter to the pager. Each page is a PhotoDraweeView whose image Fresco loads from its
- * URL.
+ * "n/total" counter to the pager. A start index outside the list opens the nearest page, and the
+ * counter names that page. Each page is a PhotoDraweeView whose image Fresco loads from its URL.
  */
 package com.example.steward.androidlib.view;
 
@@ -40,12 +40,18 @@
     List<String> imgs;
     private TextView numberCount;
 
+    /**
+     * Opens the viewer on a list of picture URLs.
+     *
+     * @param imgs     the URLs in page order; any kind of List will do
+     * @param position 0-based index of the page to open first; an index outside the list opens the
+     *                 nearest page
+     */
     public static void startActivity(Context context, List<String> imgs, int position) {
         if (imgs != null && imgs.size() > 0) {
             Intent i = new Intent(context, PhotoViewerActivity.class);
-            // The list is cast to ArrayList to become a string-list extra, so callers hand in an
-            // ArrayList.
-            i.putStringArrayListExtra("imgs", (ArrayList<String>) imgs);
+            // A string-list extra has to be an ArrayList, so the caller's list is copied into one.
+            i.putStringArrayListExtra("imgs", new ArrayList<>(imgs));
             i.putExtra("position", position);
             context.startActivity(i);
         } else {
@@ -79,8 +85,10 @@
         CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator);
         if (imgs != null && imgs.size() > 0) {
             indicator.setVisibility(View.VISIBLE);
-            // The counter is 1-based: position 2 in a list of 5 reads "3/5".
-            numberCount.setText((position + 1) + "/" + imgs.size());
+            // The requested index may lie outside the list; it is corrected before the counter is
+            // written so that the counter names the page that really opens.
+            position = nearestPage(position, imgs.size());
+            showCount(position);
         }
 
         // A single URL replaces imgs with a one-element list, and both the indicator and the
@@ -108,7 +116,7 @@
             public void onPageSelected(int position) {
                 // Keeps the counter in step as pages change, using the same list the adapter was
                 // built on.
-                numberCount.setText((position + 1) + "/" + imgs.size());
+                showCount(position);
             }
 
             @Override
@@ -126,6 +134,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the page to open for a requested index: the first page for a negative index, the
+     * last page for one past the end, and the index itself otherwise. count is at least 1.
+     */
+    private static int nearestPage(int requested, int count) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Writes the counter, which is 1-based: position 2 in a list of 5 reads "3/5".
+     */
+    private void showCount(int position) {
+        numberCount.setText((position + 1) + "/" + imgs.size());
     }
 
     /**
